On the pickup store list, the chosen store is marked only by the select button's background and text colour, and nothing on the button says which store it belongs to. Someone using a screen reader cannot tell which store is currently chosen, or which store a focused button would pick.

Make the select button tell assistive technology the store's name and address after its own label, and whether that store is the selected one. Blank rows should keep no store description. How the list looks and what a tap does should stay as they are.

The selected look of a row comes from updateSelectionState. It compares PickupSelection.selectedPosition with layoutPosition, and on a match it gives selectView a solid background and white text. Both are purely visual. Nothing in that branch tells the accessibility framework that the button is in a different state, so a user who does not see the colours gets no sign of the current choice.

The second gap is in bind. It puts the name in addressView and the address in subAddressView, then attaches a listener to selectView, but it gives the button no description of its own. A screen reader that lands on the button therefore falls back to the button's label. That label probably comes from the layout and is the same on every row, so moving from button to button sounds identical.

The obvious way to publish the state is to set isSelected on selectView inside updateSelectionState. I decide against it, because a view's selected flag also feeds its drawable state, and a colour or background selector could start to react to it. The appearance has to stay as it is. An accessibility delegate that sets isSelected on the node alone gives the same information without touching the view's flag.

The delegate also suits the way positions work here. It is attached once, when the holder is constructed, and evaluates the comparison each time the node is requested. If the row moves or the stored position changes, the next query gets the current answer, with no copied flag to keep in step. It calls the superclass first, so the node still has the text, the click action and everything else the button normally provides, and only then overrides the selected value.

Painting and the node should not be able to disagree, so I want the comparison in one place. A small private isSelectedRow holds the same equality that updateSelectionState uses now, and both read it. The visual result is unchanged because the expression is the same. One corner is worth knowing: a holder with no position has a layoutPosition of -1, which equals a stored -1. Such a holder is not on screen, so no screen reader asks for its node, and a row that is laid out has a position of 0 or more.

For the description I keep the button's own text first and follow it with the store's name and address. A fixed phrase written in Kotlin would bypass whatever translation the label already has, and a new string resource would reach beyond this class for little gain. The address matters because two branches can share a name. Blank or missing parts are dropped before joining, so nothing is read as an empty item between commas.

Take a store called Mall Branch at 12 Lake Road, and suppose the button's label is Select. Under the present lines the button has no description from bind, so what is heard is just Select. With the new lines the description is "Select, Mall Branch, 12 Lake Road". If the address is an empty string, it becomes "Select, Mall Branch", with no trailing separator. For the state, let the stored position be 2. Today rows 2 and 3 differ only in their styling; afterwards the node for row 2 reports selected as true and the node for row 3 reports false. With -1 stored, every laid-out row reports false.

Recycling needs one more step. The branch for blank rows hides its views and makes the row unclickable, but a description set for an earlier store would stay on the button. An invisible view is normally skipped by screen readers, so this would rarely be heard, yet leaving another store's name on an empty row is untidy and could mislead a UI test that searches by description. Setting it to null there keeps the blank row truly blank, and a later bind to a real store writes a fresh value.

What a tap does is outside this work. The listener on selectView stays as it is, and I add no spoken announcement after a tap; the new state is heard when the button is read. StoresAdapter constructs the holder, and since the constructor and the signatures of bind and updateSelectionState do not change, it needs no adjustment. The delegate types come from androidx.core, which already supplies ContextCompat here, so there is no new dependency.

A test should bind a store with a name and address and check the button's description, then repeat it with an empty address. It should rebind the same holder to a store with id 0 and expect a null description. For the state, it should lay out several rows, store one position, and check that only that row's button node is selected, then change the position and query again. It should also assert that the button's own isSelected stays false, since that is what protects the current appearance.

@@ -4,12 +4,17 @@
  * also become unclickable. Availability indicators appear only when the adapter is selectable.
  * Tapping select records the row's position, reports the store with false and refreshes the whole
  * adapter, so each visible row runs updateSelectionState again.
+ * For screen readers the select button also carries the store's name and address, and its
+ * accessibility node reports whether the row is the selected one.
  */
 package app.pickup
 
 import adapters.BaseListAdapter
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.binding.PickupStoresItemBinding
 import app.core.ui.gone
 import app.core.ui.invisible
@@ -30,6 +35,24 @@
     private val selectView = itemPickupStoresBinding.pickupStoresSelectStore
     private val availableIndicator = itemPickupStoresBinding.pickupStoresAvailableIndicator
     private val partialIndicator = itemPickupStoresBinding.pickupStoresPartiallyAvailableStores
+
+    init {
+        // The selected look is only a background and a text colour, so the state is also put on
+        // the button's accessibility node. It is worked out each time the node is requested, and
+        // the view's own selected flag stays untouched so that no drawable state changes.
+        ViewCompat.setAccessibilityDelegate(
+            selectView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isSelectedRow()
+                }
+            }
+        )
+    }
 
 
     fun bind(item: Stores, adapter: StoresAdapter) {
@@ -73,6 +96,8 @@
 
             addressView.text = item.name
             subAddressView.text = item.address
+            // The label alone does not say which store the button belongs to.
+            selectView.contentDescription = selectDescription(item)
             selectView.setOnClickListener {
                 // layoutPosition is read at tap time, so it matches the row's current place in the
                 // list.
@@ -88,6 +113,8 @@
             invisible(selectView)
             invisible(availableIndicator)
             invisible(partialIndicator)
+            // A recycled row must not keep the description of its previous store.
+            selectView.contentDescription = null
             itemView.isClickable = false
 
         }
@@ -95,10 +122,22 @@
 
     }
 
+    // True for the row whose position equals the stored one; with -1, no laid-out row matches.
+    // Both the painted style and the accessibility node rely on this.
+    private fun isSelectedRow(): Boolean {
+        return PickupSelection.selectedPosition == layoutPosition
+    }
+
+    // The button's own label comes first, then the store's name and address. Missing or blank
+    // parts are left out, so no empty item is read between the separators.
+    private fun selectDescription(item: Stores): String {
+        val parts = listOf<CharSequence?>(selectView.text, item.name, item.address)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     fun updateSelectionState() {
-        // The row whose position equals the stored one gets the solid style and every other row
-        // the outlined style; with -1, no row matches.
-        if (PickupSelection.selectedPosition == layoutPosition) {
+        // The selected row gets the solid style and every other row the outlined style.
+        if (isSelectedRow()) {
             selectView.setBackgroundResource(R.drawable.ic_rectangle_with_solid)
             selectView.setTextColor(ContextCompat.getColor(itemView.context, R.color.md_white))
         } else {
